The right sticker column draws a row for every subcategory, even one whose sticker list is empty. Such a row shows only its name above a blank grid, which looks broken and wastes space, especially in a category where most subcategories are still empty. Screens using this list should be able to ask for subcategories without stickers to be left out, so that every visible row offers something to tap. Today's behaviour, one row per subcategory, must stay the default so the existing sticker screen is unchanged unless it opts in.

Today the child side of the adapter maps positions straight onto the data. getChildrenCount returns the size of the category's getSubCategories() list, and getChildCategory returns the element at childPosition, cast to Category. Every subcategory therefore gets a row, and getChildView binds its name and a StickerGridAdapter filled from getStickers(). When that list is empty the grid has no cells, so the row is a bare label with nothing under it.

The need is an opt-in way to skip those rows. The natural owner of the decision is this adapter, since it alone turns subcategories into rows. I want a boolean on the adapter, false by default, with a public setter the fragment can call. With it off, both methods take exactly the path they take today, so the fragment, which builds the adapter with a context and itself, sees no difference unless it sets the option.

I prefer filtering inside the two position methods over filtering the data, for instance by building a trimmed copy of the categories. The categories list is inherited and is probably replaced by the fragment when data arrives, so any copy would have to be rebuilt in step with it. Counting on demand keeps the adapter reading the same list it reads today. getChildView, getChild and the click listener all go through getChildCategory, so once that method skips empty subcategories, the name, the grid and the Category passed to fragment.selectSticker all agree with each other without further changes.

The filtering needs one small helper that decides whether a subcategory has stickers: it returns true when the option is off, and otherwise true only if getStickers() is neither null nor empty. Both getChildrenCount and getChildCategory iterate the subcategories as plain objects and cast to Category, matching the cast getChildCategory already uses, so I do not need to commit to the element type that getSubCategories declares. getChildCategory walks the list, counting only subcategories that pass the check, and returns the one whose running index equals childPosition.

Edge cases: if every subcategory in a category is empty, the count becomes 0 and the header still draws with no rows, which seems right for a pinned-header list. With the option on, a childPosition past the last shown subcategory makes getChildCategory return null instead of throwing IndexOutOfBoundsException as the list get does today. That only happens if a caller asks past getChildrenCount, but the comment there says null means only that no data is set, which becomes false, so I rewrite it to cover both cases. getChildId keeps returning childPosition; it is still unique within a group because positions are now positions among shown rows.

The setter only stores the flag. I do not want to rely on a notify method of the base class that this adapter never calls, so the setter's comment says the option should be set before data arrives, or the list refreshed after changing it. The fragment probably refreshes after setting categories anyway, so setting the flag right after construction is enough. The grid adapter cache keyed by uid is untouched; a hidden subcategory simply never asks for its adapter.

An example: one category whose subcategories are A with 3 stickers, B with none, and C with 2. Today getChildrenCount gives 3, child 1 is B, and its row shows an empty grid. With the option on, the count is 2, child 0 is A and child 1 is C; tapping the first cell in C's grid calls selectSticker with C and 0, and index 0 still indexes C's getStickers() because that list filled the grid. With the option off the same data gives 3 rows and child 1 is B, exactly as now. A subcategory whose getStickers() is null counts as empty when the option is on.

A test should pin down both modes on that data: counts of 3 and 2, getChildCategory(0, 1) returning B and C respectively, and null from getChildCategory(0, 2) with the option on. It should also check that a category whose subcategories are all empty reports 0 children when filtering, and that the null-categories case still gives 0 and null in both modes.

@@ -37,9 +37,23 @@
 
     private CategoryStickersFragment fragment;
 
+    /**
+     * When true, subcategories without stickers get no child row. Off by default, so every
+     * subcategory is shown.
+     */
+    private boolean hideEmptySubCategories = false;
+
     public CategoryStickersRightAdapter(Context context, CategoryStickersFragment fragment) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether subcategories with no stickers are left out of the list. Set it before the
+     * data arrives, or refresh the list after changing it.
+     */
+    public void setHideEmptySubCategories(boolean hide) {
+        this.hideEmptySubCategories = hide;
     }
 
     private StickerGridAdapter getStickerAdapter(Category subCategory) {
@@ -63,7 +77,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (categories != null) {
-            return categories.get(groupPosition).getSubCategories().size();
+            if (!hideEmptySubCategories) {
+                return categories.get(groupPosition).getSubCategories().size();
+            }
+            int count = 0;
+            for (Object subCategory : categories.get(groupPosition).getSubCategories()) {
+                if (isShown(subCategory)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -131,10 +154,31 @@
 
     public Category getChildCategory(int groupPosition, int childPosition) {
         if (categories != null) {
-            // Null only while no data is set.
-            return (Category) categories.get(groupPosition).getSubCategories().get(childPosition);
-        }
+            if (!hideEmptySubCategories) {
+                return (Category) categories.get(groupPosition).getSubCategories().get(childPosition);
+            }
+            // Positions count only the shown subcategories.
+            int index = 0;
+            for (Object subCategory : categories.get(groupPosition).getSubCategories()) {
+                if (isShown(subCategory)) {
+                    if (index == childPosition) {
+                        return (Category) subCategory;
+                    }
+                    index++;
+                }
+            }
+        }
+        // Null while no data is set, or, when empty subcategories are hidden, for a position past
+        // the last shown one.
         return null;
+    }
+
+    private boolean isShown(Object subCategory) {
+        if (!hideEmptySubCategories) {
+            return true;
+        }
+        Category category = (Category) subCategory;
+        return category.getStickers() != null && !category.getStickers().isEmpty();
     }
 
     /**
